The fast-match banner in the game room does not follow what happens in the room. When another user enters, it keeps counting until zero although the wait is over. When the countdown ends with nobody there, a delayed cleanup is left that nothing cancels, so it can clear the shared match result after the user has closed the banner or left. A late count can also overwrite the no-match text, and a recreated view forgets the banner. The banner should close once someone joins, leave no late cleanup behind, keep its final text, and survive view recreation.

The banner is driven by GameFastMatchCountDownEvent. Today onGameFastMatchCountDownTimerEvent reads event.countDown and acts on the views directly: -1 hides clFastMatch, 0 either hides it or shows a final text for 1500 ms, and any other value shows the number. The only memory of all this is fastMatchDismissed, which says whether the banner is closed for good. Whether the banner is counting or showing its final text is recorded nowhere except in the widgets themselves.

The first consequence shows in addEnterRoomEffect. When a user other than the logged-in one enters, hasRemoteUserJoined becomes true and nothing else happens. The countdown handler looks at that flag only in its countDown == 0 branch, so every earlier value still makes the banner visible. The user is told to keep waiting for somebody who is already there.

Take the values 5, then a remote user entering, then 4. Under the present lines the banner shows 5, the entry only sets the flag, and 4 is shown as if nobody had come; the banner goes away when 0 arrives. Under the new lines the entry finds the banner in the COUNTING step and dismisses it at once, and the 4 is ignored because the step is already DISMISSED.

The second consequence is the lambda passed to postDelayed. It is anonymous, so no other code can cancel it. It sets gameFastMatchResult to null on AvRoomDataManager, which is reached through get() and therefore probably outlives this fragment. If the user leaves within those 1500 ms and a new match result is stored for the next room, the old lambda can erase it.

Suppose 0 arrives with nobody else present and the user taps close 500 ms later. Today onCancelMatchClick hides the banner and clears the result, and about one second later the lambda clears the result again, whatever it holds by then. With the new code the tap goes through dismissFastMatch, which removes the pending task before it clears the result, so the result is cleared once and nothing runs afterwards.

I want one explicit state instead of another boolean. FastMatchPhase has WAITING, COUNTING, NO_MATCH and DISMISSED, and renderFastMatch turns the current one into visibility and text. Adding a flag for the final text next to fastMatchDismissed would also work, but two booleans allow combinations that mean nothing, and the four copies of the hide, clear and latch sequence would still have to be kept in step by hand.

A smaller alternative is to keep the lambda and have it check fastMatchDismissed before it acts. That covers the close button, but not leaving the room, because leaving does not set the flag. A named Runnable that can be removed deals with both cases. I post it on a main-looper Handler rather than on clFastMatch, so the timer belongs to the fragment and does not depend on which view instance is current.

Cancelling the timer on exit is not enough by itself. The timer is also what clears the match result after the final text, and dropping it would leave a stale result behind. So settleNoMatch finishes the job early: if the phase is NO_MATCH, it dismisses right away. In exitRoom I call it after GameFastMatchCancelEvent is posted, so subscribers that handle the event synchronously still find the result as it was, and before super.exitRoom(). onDestroyView calls it too, because the view can go away without exitRoom being called.

When a user joins before any countdown event has arrived, I do not dismiss immediately. Dismissing clears gameFastMatchResult, and the code that starts the counting probably depends on that value in some way. In the WAITING phase the entry therefore only sets hasRemoteUserJoined, as it does now. The first countdown event then sees the flag and closes the banner, so a value of 5 arriving after such an entry shows nothing, whereas today it makes the banner visible.

The no-match window needs a clear rule for further events. At present a second 0 posts a second lambda, and a positive value such as 3 replaces the final text with a number that the first lambda then hides. In the new handler, -1 still closes the banner at once during NO_MATCH, and every other value is ignored unless a remote user has joined. A user who enters during the window also closes the banner, since the text has just stopped being true.

View recreation is the remaining gap. onCreateView inflates a fresh FragmentGameRoomBinding and sets the close listener, but it never applies the banner's state, so a banner that was showing 5 stays in its layout default until another event comes. With the latest count kept in fastMatchCountDown, onCreateView can call renderFastMatch and show 5 again. In WAITING, renderFastMatch leaves the inflated visibility alone, because the code so far does not override it at that point either.

Since the phase now lives apart from the widgets, renderFastMatch returns early while gameBinding is uninitialised. A countdown event before the first onCreateView then updates the phase, and the view picks it up when it is built. Today a countdown event at that moment would fail on the lateinit access. The comment in onCreateView has to change accordingly.

Some things deliberately stay. The two string resources and the 1500 ms duration are the same, and a countdown of -1 still closes the banner immediately. AVRoomActivity creates the fragment with GameRoomFragment.newInstance(roomUid, isInRoom), and that signature does not change. I also do not stop the counting itself when a user joins; the close button does not stop it either, and the DISMISSED check already absorbs the events that follow. Whether the helper behind the counting should also be told is a separate question that still has to be checked.

Tests should pin down the sequences rather than single calls. A remote entry after 5 must hide the banner and clear the result before the next event. A 0 with nobody present must show the final text, ignore a following 3, and close after 1500 ms. A close tap, exitRoom or onDestroyView inside that window must clear the result immediately, and a result stored afterwards must still be there once 1500 ms have passed. Recreating the view after 5 must show 5, and recreating it after dismissal must keep the banner hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a room in game mode and adds a fast-match banner that countdown events drive.
  * onRoomEntered starts fast-match counting for users who are not anchors. Each
- * GameFastMatchCountDownEvent then shows, updates or hides the banner. Three fields hold shared
- * state. lastSendMsgEvent decides whether typed input is sent as a game answer or as chat.
- * hasRemoteUserJoined records that another user has entered. fastMatchDismissed latches the banner
- * shut, so later countdown events are ignored.
+ * GameFastMatchCountDownEvent then moves fastMatchPhase on, and renderFastMatch draws that phase.
+ * lastSendMsgEvent decides whether typed input is sent as a game answer or as chat.
+ * hasRemoteUserJoined records that another user has entered, which ends the fast match. Once the
+ * phase is DISMISSED the banner stays shut, so later countdown events are ignored.
  */
 package com.dratavan.erban.room.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 
     companion object {
 
+        /** How long the no-match text stays on the banner, in milliseconds. */
+        private const val NO_MATCH_SHOW_MS = 1500L
+
         fun newInstance(roomUid: Long, isRoomMin: Boolean): GameRoomFragment {
             val fragment = GameRoomFragment()
             val bundle = Bundle()
@@ -49,6 +54,12 @@
     }
 
     /**
+     * Steps of the fast-match banner: no countdown yet, counting down, no-match text showing for
+     * NO_MATCH_SHOW_MS, and closed for good.
+     */
+    private enum class FastMatchPhase { WAITING, COUNTING, NO_MATCH, DISMISSED }
+
+    /**
      * Holds the latest send-button event. Until the first click event arrives, isGameAnswer reads
      * whatever this default instance holds.
      */
@@ -59,10 +70,14 @@
      */
     private var hasRemoteUserJoined = false
     /**
-     * Once true, countdown events no longer touch the banner. It is set by countdown -1, by
-     * countdown 0 (at once or after 1500 ms), or by the close button.
-     */
-    private var fastMatchDismissed = false
+     * Current step of the banner. It is kept apart from the views, so that a recreated view can
+     * be drawn from it.
+     */
+    private var fastMatchPhase = FastMatchPhase.WAITING
+    /** Latest countdown value, shown while the phase is COUNTING. */
+    private var fastMatchCountDown = 0
+    private val fastMatchHandler = Handler(Looper.getMainLooper())
+    private val dismissFastMatchTask = Runnable { dismissFastMatch() }
     private lateinit var gameBinding: FragmentGameRoomBinding
 
     override fun displayRoom() {
@@ -80,6 +95,7 @@
      */
     override fun exitRoom() {
         EventBus.getDefault().post(GameFastMatchCancelEvent())
+        settleNoMatch()
         super.exitRoom()
     }
 
@@ -105,6 +121,11 @@
         // who is not the logged-in user sets the flag.
         if (!hasRemoteUserJoined && !UserModel.get().isMyself(info.getUid())) {
             hasRemoteUserJoined = true
+            // The wait is over. Before the first countdown event the flag alone is enough, because
+            // that event closes the banner itself.
+            if (fastMatchPhase != FastMatchPhase.WAITING) {
+                dismissFastMatch()
+            }
         }
     }
 
@@ -120,39 +141,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameFastMatchCountDownTimerEvent(event: GameFastMatchCountDownEvent) {
-        if (fastMatchDismissed) return
-        // Example: -1 hides the banner at once, clears the stored match result and sets the latch.
-        if (event.countDown == -1) {
-            gameBinding.clFastMatch.visibility = View.GONE
-            AvRoomDataManager.get().gameFastMatchResult = null
-            fastMatchDismissed = true
-        } else if (event.countDown == 0) {
-            if (hasRemoteUserJoined) {
-                gameBinding.clFastMatch.visibility = View.GONE
-                fastMatchDismissed = true
-                AvRoomDataManager.get().gameFastMatchResult = null
-                return
-            }
-            gameBinding.clFastMatch.visibility = View.VISIBLE
-            gameBinding.tvFastMatch.text = AppContextHolder.context
-                .getString(R.string.md5_6e666d30d98d6a12131ddf92fe70ed73)
-            gameBinding.clFastMatch.postDelayed(
-                {
-                    fastMatchDismissed = true
-                    gameBinding.clFastMatch.visibility = View.GONE
-                    AvRoomDataManager.get().gameFastMatchResult = null
-                },
-                1500
-            )
+        if (fastMatchPhase == FastMatchPhase.DISMISSED) return
+        // -1 closes the banner at once, and so does any count after another user has joined.
+        if (event.countDown == -1 || hasRemoteUserJoined) {
+            dismissFastMatch()
+            return
+        }
+        // The no-match text is final, so a late count must not replace it.
+        if (fastMatchPhase == FastMatchPhase.NO_MATCH) return
+        if (event.countDown == 0) {
+            fastMatchPhase = FastMatchPhase.NO_MATCH
+            fastMatchHandler.postDelayed(dismissFastMatchTask, NO_MATCH_SHOW_MS)
         } else {
-            // Any other value, for example 5, keeps the banner visible and passes the number as
-            // the string's format argument.
-            gameBinding.clFastMatch.visibility = View.VISIBLE
-            gameBinding.tvFastMatch.text = AppContextHolder.context.getString(
-                R.string.md5_f0b92ec18adda9fd2a1eccea2a245914,
-                event.countDown
-            )
-        }
+            fastMatchPhase = FastMatchPhase.COUNTING
+            fastMatchCountDown = event.countDown
+        }
+        renderFastMatch()
     }
 
     /**
@@ -169,23 +173,67 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // gameBinding is lateinit and must be set here, before any countdown event or close click
-        // reads it. ButterKnife binds the same root after findRoomViews.
+        // gameBinding is lateinit and is set here. Until then renderFastMatch draws nothing.
+        // ButterKnife binds the same root after findRoomViews.
         gameBinding = FragmentGameRoomBinding.inflate(layoutInflater)
         val view = gameBinding.root
         findRoomViews(view)
         ButterKnife.bind(this, gameBinding.root)
         gameBinding.ivCloseFastMatch.setOnClickListener { onCancelMatchClick(it) }
+        // A recreated view starts from the layout defaults, so the current phase is drawn again.
+        renderFastMatch()
         return gameBinding.root
     }
 
-    /**
-     * Dismisses the banner the same way countdown -1 does: it hides the banner, clears the match
-     * result and sets the latch.
+    override fun onDestroyView() {
+        settleNoMatch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the banner the same way countdown -1 does.
      */
     private fun onCancelMatchClick(v: View) {
-        fastMatchDismissed = true
-        gameBinding.clFastMatch.visibility = View.GONE
+        dismissFastMatch()
+    }
+
+    /**
+     * Closes the banner for good, clears the match result and drops a pending delayed dismissal.
+     */
+    private fun dismissFastMatch() {
+        fastMatchHandler.removeCallbacks(dismissFastMatchTask)
+        fastMatchPhase = FastMatchPhase.DISMISSED
         AvRoomDataManager.get().gameFastMatchResult = null
+        renderFastMatch()
+    }
+
+    /**
+     * Ends the no-match text early, so that its delayed dismissal cannot clear a later result.
+     */
+    private fun settleNoMatch() {
+        if (fastMatchPhase == FastMatchPhase.NO_MATCH) {
+            dismissFastMatch()
+        }
+    }
+
+    private fun renderFastMatch() {
+        if (!::gameBinding.isInitialized) return
+        when (fastMatchPhase) {
+            // Before the first countdown event the banner keeps the visibility from the layout.
+            FastMatchPhase.WAITING -> Unit
+            FastMatchPhase.COUNTING -> {
+                gameBinding.clFastMatch.visibility = View.VISIBLE
+                gameBinding.tvFastMatch.text = AppContextHolder.context.getString(
+                    R.string.md5_f0b92ec18adda9fd2a1eccea2a245914,
+                    fastMatchCountDown
+                )
+            }
+            FastMatchPhase.NO_MATCH -> {
+                gameBinding.clFastMatch.visibility = View.VISIBLE
+                gameBinding.tvFastMatch.text = AppContextHolder.context
+                    .getString(R.string.md5_6e666d30d98d6a12131ddf92fe70ed73)
+            }
+            FastMatchPhase.DISMISSED -> gameBinding.clFastMatch.visibility = View.GONE
+        }
     }
 }
